Opening a screen through the shell has a side effect on the caller. The bundle passed in comes back holding the name of the fragment being opened, and anything the caller kept under that key is lost. The extras for the shell screen are also spelled out separately in four helpers, and those for the image viewer in two, so they can drift apart. Callers should get their bundle back exactly as they passed it, and the extras for each of these two screens should be defined once. Existing calls and what the opened screens receive must stay the same.

The four shell helpers all do the same job: make an intent for ShellActivity, attach the fragment class's simple name under KEY_FRAGMENT_NAME, attach the extras, and start it. Each does so with its own copy of the code. The three that take a bundle share a flaw: they put the fragment name into the caller's object with bundle.putString before handing that object to intent.putExtras. The launch works, but the caller's bundle is changed as a by-product.

That matters because the bundle belongs to the caller. A helper that only starts a screen gives no hint in its signature that it writes to its argument; only a comment inside startShellActivityWithBundle says so. If a fragment passes on the bundle it received as its own arguments, its own state afterwards names the next screen instead of itself. If a caller keeps one bundle and uses it for several launches, it carries a leftover name between them. The next launch overwrites that name, so the shell never sees a wrong one, but anything else reading the bundle does.

A concrete case makes this plain. Say a caller builds a bundle with one entry, "id" set to "42", and calls startShellActivityWithBundle with PropValueListFragment. With the present lines the intent carries "id" and the name "PropValueListFragment", and the caller's bundle also ends up with two entries. With the new lines the intent carries the same two extras, and the caller's bundle still has only "id".

The second case is a bundle that already holds something under the fragment-name key, say "ShopConfigFragment", and is used to open ShopConfigEditFragment. Today the caller's value is replaced by "ShopConfigEditFragment" both in the bundle and in the intent. Afterwards the intent still says "ShopConfigEditFragment", because the target has to win, but the caller's bundle keeps "ShopConfigFragment".

The fix rests on how Intent.putExtras works: it copies the entries of the given bundle into the intent's own extras instead of keeping a reference. So I do not need a defensive new Bundle(bundle). I call putExtras with the caller's bundle first and then intent.putExtra with the fragment name. The second call touches only the intent's own map.

The order is the one detail that is easy to get wrong. If the name went in before putExtras, a value the caller already had under that key would overwrite it, and the shell would be asked for the wrong fragment. Putting the name in last keeps today's rule that the class argument decides. I say so in a comment, since the two calls look interchangeable.

I could reorder the calls in each of the three helpers and stop there. That would leave four copies of the same contract, and the flaw itself shows how a pattern gets repeated along with its mistakes. So I give the shell intent one private builder, createShellIntent, and let the public helpers differ only in how they start the result. That is their real difference: a plain start from a context, a start for result from an activity, and a start for result from a fragment.

startShellActivity has no caller bundle and builds an empty one just to carry the name. It can pass a new empty Bundle to the same builder. The extras it sends are unchanged: the simple name and nothing else. The note that only getSimpleName is sent moves into the builder, where it now holds for every shell launch.

The two image helpers have the same shape of duplication without the side effect. viewOriginalImage and viewOriginalImages each write KEY_LIST and KEY_INDEX themselves, and a comment in the first points out that they must match the second. I would sooner have code guarantee that than a comment. createOriginalImageIntent takes a list and an index; the single-URL helper gives it a one-element list from Collections.singletonList and index 0. For a url "a.png" the viewer gets a list holding just "a.png" and index 0, exactly as now.

I considered having viewOriginalImage simply call viewOriginalImages, which would also remove the repetition. I prefer the builder because it gives both screens the same split: a private method that knows the extras, and public methods that start them. The copy into a fresh ArrayList stays, now in the builder. It is still needed: putStringArrayListExtra wants an ArrayList, callers may pass any List, and singletonList is not one. It also keeps the intent from sharing the caller's list object.

The raw List in viewOriginalImages stays. Tightening it to List<String> would be nicer to read, but it could break a caller that passes a list with a different element type. PictureDisplayAdapter passes a list called pictures, and I would have to check how it is declared before narrowing anything. The builder accepts the same raw type, so the unchecked conversion simply moves along with the copying.

A null bundle is not something I want to change here. Today it fails on bundle.putString; afterwards it fails inside putExtras, which reads from it. Either way it is a NullPointerException before anything starts, and the builder's comment keeps the requirement on record. For the fragment variant, getActivity still has to be non-null, because it is now passed as the builder's context and used to construct the intent just as before. That comment stays true next to the call.

Every public signature stays as it is, so calls such as LivePushActivity opening LiveListFragment with request code 10001 keep compiling and keep receiving their result in the same place. The one thing a caller could notice is that the fragment name is no longer in its bundle after the call. Code that reads it back from there would be affected. I think that is very unlikely, since the opened screen gets its extras from the intent, but it is worth searching the callers for it, especially ShopConfigFragment, which passes a bundle called args.

For tests, I would pin the bundle behaviour first: pass a bundle with one ordinary entry through each of the three helpers that take one, then assert that it still has exactly that entry while the started intent has the entry plus the simple name. A second case puts a different value under the fragment-name key beforehand and checks that the intent carries the requested class while the bundle keeps its own value; that one guards the order inside the builder. For the viewer, one check that a single URL arrives as a one-element list at index 0, and one that several URLs keep their order and the given index, would cover the shared path.

@@ -2,8 +2,9 @@
  * Static helpers that build intents and start screens. The agreement and privacy helpers open
  * CustomServiceActivity with an API constant and a localized title. The shell helpers open
  * ShellActivity with a fragment class's simple name under KEY_FRAGMENT_NAME, optionally with a
- * caller bundle and a request code. The image helpers open ViewOriginalImageActivity with a list
- * of URLs and a start index.
+ * caller bundle and a request code. The caller's bundle is only read, never written to. The image
+ * helpers open ViewOriginalImageActivity with a list of URLs and a start index. The extras of
+ * these two screens are each defined in one private create method.
  */
 package com.quatevex.yishopseller.Util;
 
@@ -22,6 +23,7 @@
 import com.quatevex.yishopseller.constant.ParamKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,44 @@
  */
 
 public class Navigator {
+
+    /**
+     * 构建壳界面的Intent
+     *
+     * @param context 上下文
+     * @param cls     打开的Fragment Class
+     * @param bundle  调用者的参数，只读取，不写入
+     * @return Intent
+     */
+    private static Intent createShellIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, ShellActivity.class);
+        // putExtras copies the entries into the intent, so the caller's bundle stays as it was.
+        // The bundle must be non-null.
+        intent.putExtras(bundle);
+        // The name goes in after the copy, so it wins over any value the caller has under the same
+        // key. Only getSimpleName is sent, so the package is not part of the extra.
+        intent.putExtra(ParamKey.KEY_FRAGMENT_NAME.getKeyName(), cls.getSimpleName());
+        return intent;
+    }
+
+    /**
+     * 构建查看原图界面的Intent
+     *
+     * @param context 上下文
+     * @param list    图片地址列表
+     * @param index   起始位置
+     * @return Intent
+     */
+    private static Intent createOriginalImageIntent(Context context, List list, int index) {
+        Intent intent = new Intent(context, ViewOriginalImageActivity.class);
+        // The caller's list is copied into a new ArrayList before sending. Because it goes out as
+        // a string array list, its elements should be Strings.
+        ArrayList temp = new ArrayList();
+        temp.addAll(list);
+        intent.putStringArrayListExtra(ParamKey.KEY_LIST.getKeyName(), temp);
+        intent.putExtra(ParamKey.KEY_INDEX.getKeyName(), index);
+        return intent;
+    }
 
     /**
      * 打开用户使用协议界面
@@ -59,12 +99,7 @@
      * @param cls
      */
     public static void startShellActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, ShellActivity.class);
-        Bundle bundle = new Bundle();
-        // Only getSimpleName is sent, so the package is not part of the extra.
-        bundle.putString(ParamKey.KEY_FRAGMENT_NAME.getKeyName(), cls.getSimpleName());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createShellIntent(context, cls, new Bundle()));
     }
 
     /**
@@ -75,12 +110,7 @@
      * @param bundle
      */
     public static void startShellActivityWithBundle(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, ShellActivity.class);
-        // Writes into the caller's bundle and replaces any value under the fragment-name key, so
-        // the bundle must be non-null.
-        bundle.putString(ParamKey.KEY_FRAGMENT_NAME.getKeyName(), cls.getSimpleName());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createShellIntent(context, cls, bundle));
     }
 
     /**
@@ -92,9 +122,7 @@
      * @param requestCode int
      */
     public static void startShellActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, ShellActivity.class);
-        bundle.putString(ParamKey.KEY_FRAGMENT_NAME.getKeyName(), cls.getSimpleName());
-        intent.putExtras(bundle);
+        Intent intent = createShellIntent(activity, cls, bundle);
         // The result comes back to this activity's onActivityResult with requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -103,34 +131,17 @@
     public static void startShellFragmentForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
         // getActivity must be non-null, so the fragment has to be attached. Starting through the
         // fragment routes the result to the fragment's own onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), ShellActivity.class);
-        bundle.putString(ParamKey.KEY_FRAGMENT_NAME.getKeyName(), cls.getSimpleName());
-        intent.putExtras(bundle);
+        Intent intent = createShellIntent(fragment.getActivity(), cls, bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void viewOriginalImage(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setClass(context, ViewOriginalImageActivity.class);
-        // A single URL is sent as a one-element list with index 0, the same extras that
-        // viewOriginalImages uses.
-        ArrayList<String> temp = new ArrayList<>();
-        temp.add(url);
-        intent.putStringArrayListExtra(ParamKey.KEY_LIST.getKeyName(), temp);
-        intent.putExtra(ParamKey.KEY_INDEX.getKeyName(), 0);
-        context.startActivity(intent);
+        // A single URL is sent as a one-element list with index 0.
+        context.startActivity(createOriginalImageIntent(context, Collections.singletonList(url), 0));
     }
 
     public static void viewOriginalImages(Context context, List list, int index) {
-        Intent intent = new Intent();
-        intent.setClass(context, ViewOriginalImageActivity.class);
-        // The caller's list is copied into a new ArrayList before sending. Because it goes out as
-        // a string array list, its elements should be Strings.
-        ArrayList temp = new ArrayList();
-        temp.addAll(list);
-        intent.putStringArrayListExtra(ParamKey.KEY_LIST.getKeyName(), temp);
-        intent.putExtra(ParamKey.KEY_INDEX.getKeyName(), index);
-        context.startActivity(intent);
+        context.startActivity(createOriginalImageIntent(context, list, index));
     }
 
 
